The hotel location screen crashes whenever it is opened without usable coordinates. If the Latitude or Longitude extra is missing, blank, padded with spaces or not a number, the activity throws while it is being created. If a value is numeric but impossible, such as a latitude of 95, a marker is still placed and the camera is still moved. The screen should still open in all of these cases. It should show the map without a marker and tell the user briefly that the hotel's location is not available. Well-formed coordinates must behave exactly as they do today.

Today initView does everything in one straight line. It reads the two string extras and wraps each in a BigDecimal. Only after that does it look up the MapView, call mMapView.onCreate(savedInstanceState), convert the pair with GPSUtil.bd09_To_Gcj02, animate the camera and add a marker. The existing comment already admits the weakness: BigDecimal throws NullPointerException for a missing extra and NumberFormatException for anything that is not a plain number. Any caller that passes an empty string, a null, or a value with stray whitespace therefore takes down the whole activity during creation.

There is a second, quieter gap. A value that parses but lies outside the valid range, such as 95 for latitude or 200 for longitude, goes straight into the conversion. A LatLng is then built from whatever comes back, and the camera animates there. No one checks that the result is a real position on the globe.

The order of the statements also matters. Parsing runs before mMapView is assigned. The field comment says the lifecycle overrides assume initView has already run. In practice that is only true for a successful run: if parsing throws, mMapView.onCreate is never reached. To degrade gracefully I first have to reorder things. The map view is looked up and its onCreate is forwarded before any coordinate handling happens. Then an early return from initView still leaves a fully initialised map, and onResume, onPause, onSaveInstanceState and onDestroy keep working on a non-null field. With that order the field comment stays accurate.

For parsing I want one small private helper. It takes the raw extra and a limit, 90 for latitude and 180 for longitude. It returns a boxed Double, or null when the value cannot be used. Inside, TextUtils.isEmpty rejects null and empty strings. The value is trimmed, so a leading or trailing space no longer matters. BigDecimal stays the parser so the accepted number syntax is otherwise unchanged. The NumberFormatException is caught, and Math.abs(value) greater than the limit rejects values out of range. A huge literal that becomes Infinity through doubleValue also fails the limit test, so it needs no separate branch.

I keep BigDecimal rather than switching to Double.parseDouble. Today's callers already pass strings that BigDecimal accepts. parseDouble would start accepting things like "NaN" or "Infinity" or a trailing "d", and none of those belong in a coordinate extra. Trimming is the one deliberate widening. It turns what used to be a crash into a sensible result.

I also check the converted pair. initView reads data[0] as latitude and data[1] as longitude. A short array, or a NaN or out-of-range result, would otherwise flow into the LatLng and the camera. A second helper, isValidLatLng, rejects NaN in either value and requires both to lie within ±90 and ±180. It runs on the converted pair together with a length check on the array. I add a null check on data next to the length check, because the method lives in another library and I would rather not dereference its result blindly. That conversion probably never returns null, but the check costs nothing on the same line.

What the user sees when the location is unusable needs a decision. One option is to finish the activity. That leaves the user on the previous screen with no explanation, and the title "酒店位置" has already been set. I would rather keep the screen open with the default map and show a short Toast, "暂无酒店位置信息". The Toast goes through a third small helper so the two failure points share one message. No camera animation happens and no marker is added, so the user never sees a pin in a wrong place. The code returns from initView before either call.

Well-formed input must not change. Take Latitude "31.2304" and Longitude "121.4737". Before, both parse through BigDecimal to 31.2304 and 121.4737, go through bd09_To_Gcj02, and the camera animates to the result at zoom 18, tilt 30, bearing 0 with a fixed marker. After, parseCoordinate returns the same two values, the conversion and the range check pass, and the same camera update and marker follow. The only difference is that the lookup of the map view and its onCreate now run slightly earlier in the method. They sit before the reading of the extras instead of after it.

Now the broken cases. With Latitude missing, getStringExtra returns null, and today new BigDecimal(null) throws NullPointerException inside initView. After the change, parseCoordinate returns null, the Toast appears, and the map shows with no marker. With Latitude " 31.2304", today BigDecimal throws NumberFormatException because of the leading space; afterwards the trimmed value parses to 31.2304 and the marker is placed as usual. With Latitude "95", today the value passes through to the conversion and a LatLng; afterwards Math.abs(95) exceeds 90 and the location-unavailable path is taken.

Two comments become false. The file header says initView converts the point, animates the camera and drops a marker. It has to say that this happens only for usable coordinates and describe the fallback. The comment above the BigDecimal lines says the caller must supply both extras as numeric strings. I replace it with one that describes the new tolerant behaviour. The comment about index 0 and 1 and the zoom, tilt and bearing stays correct as written.

The change needs two new imports, android.text.TextUtils and android.widget.Toast, both from the Android platform the file already targets. The local variables keep their names, getLatitude and getLongitude, but become Double. They unbox automatically when passed to bd09_To_Gcj02, and the nulls are handled before that call. No intent extra keys, layout ids or public members change, so any code that starts this activity keeps working.

A test should pin down the parsing helper directly. Null, "", "   ", "abc", "95" and "-181" give null for the appropriate limit. " 31.2304 " gives 31.2304, and "-90" and "180" are accepted at their limits. An instrumented test should launch the activity with missing extras and check that it reaches the resumed state without crashing and that no marker has been added. With valid extras it should still show exactly one marker.

@@ -1,14 +1,18 @@
 /*
  * Shows a map centred on one point, passed in as the Latitude and Longitude string extras.
  * initView parses them, converts them with GPSUtil.bd09_To_Gcj02, animates the camera to the
- * result and drops a fixed marker there. After that, the activity lifecycle drives the MapView
+ * result and drops a fixed marker there. When either extra is missing, not a number or out of
+ * range, the map still opens without a marker and a short message tells the user that the
+ * location is unavailable. After that, the activity lifecycle drives the MapView
  * field: onResume, onPause, onSaveInstanceState and onDestroy each call super first and then
  * forward to the map view.
  */
 package com.seltefen.hotel.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -38,17 +42,26 @@
     @Override
     protected void initView() {
         setTitle("酒店位置");
-        // BigDecimal parsing throws NullPointerException if the extra is missing and
-        // NumberFormatException if it is not a number, so the caller must supply both extras as
-        // numeric strings.
-        double getLatitude = new BigDecimal(getIntent().getStringExtra("Latitude")).doubleValue();
-        double getLongitude = new BigDecimal(getIntent().getStringExtra("Longitude")).doubleValue();
         mMapView = findViewById(R.id.map);
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
         mMapView.onCreate(savedInstanceState);
         AMap map = mMapView.getMap();
 
+        // The map is set up before the extras are read, so a missing, blank, non-numeric or
+        // out-of-range coordinate only skips the marker: the map still opens and the user is told
+        // that the location is unavailable.
+        Double getLatitude = parseCoordinate(getIntent().getStringExtra("Latitude"), 90);
+        Double getLongitude = parseCoordinate(getIntent().getStringExtra("Longitude"), 180);
+        if (getLatitude == null || getLongitude == null) {
+            showLocationUnavailable();
+            return;
+        }
+
         double[] data = GPSUtil.bd09_To_Gcj02(getLatitude, getLongitude);
+        if (data == null || data.length < 2 || !isValidLatLng(data[0], data[1])) {
+            showLocationUnavailable();
+            return;
+        }
         // The converted pair is read as latitude at index 0 and longitude at index 1; the camera
         // then animates to that point at zoom 18, tilt 30 and bearing 0.
         LatLng latLng = new LatLng(data[0], data[1]);
@@ -62,6 +75,35 @@
         map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0)));
         //把Marker设置到地图上
         map.addMarker(markerOption);
+    }
+
+    /**
+     * Parses one coordinate extra, ignoring surrounding whitespace. Returns null when the value is
+     * missing, blank, not a number or outside [-limit, limit].
+     */
+    private Double parseCoordinate(String raw, double limit) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(raw.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private boolean isValidLatLng(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private void showLocationUnavailable() {
+        Toast.makeText(this, "暂无酒店位置信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
